On the SMS code screen the accept button does nothing useful. It becomes enabled when the resend countdown ends, whatever the PIN cells hold, and pressing it sends nothing. After a failed check, the user has to retype a digit to try the same code again. Accept should be available exactly when the PIN is full and no check is in progress, and it should send that PIN. Only one check should run at a time, and a different PIN completed meanwhile must not be lost. Leaving the screen should also drop any navigation still pending.

The screen has one way to send a code: the listener passed to setPinCodeListener. It runs on every edit, and when isAllFill is true it calls viewModel.sendCode and clears the focus. Nothing remembers the code afterwards, so no other control could send it. That is the root of the accept button problem, because a click handler would have no PIN to work with.

The button itself is driven only by the isTimerFinished observer, which sets buttonAccept.isEnabled to isFinished. The countdown says when a new SMS may be requested, and that suits tvTimer and buttonAgain. It says nothing about whether there is a code to accept. As a result, accept is disabled while the user has a full PIN during the countdown, and enabled over empty cells afterwards. It also has no click listener, so being enabled leads nowhere.

Take a PIN of four cells with 1234 typed while the countdown runs, and suppose the check ends in DataModel.Error, perhaps because the connection dropped. Today the listener sends 1234, the observer shows the message and colours the digits, and accept stays disabled because isFinished is false. The user must change a cell and change it back to send 1234 again. With the new behaviour the error leaves 1234 remembered, accept becomes enabled, and a press sends 1234 once more.

So the first piece of state I need is the full PIN as it stands in the cells, held in enteredCode and set to null as soon as any cell is empty. I could ask pinEditText for its text at click time, but I would have to assume an accessor on that view. The listener already delivers the code and the isAllFill flag, so keeping its last value is enough. I declare the field as String, which the code argument probably is, and the compiler will settle that.

The second piece is the code being checked, submittedCode. Accept must not send the same PIN twice while the first request is open, and the listener has the same weakness today: editing a cell during a slow check sends a second request. Two successful results would each build a countdown and could each end in goNext. Routing both the listener and the button through a single submitCode function puts the rule in one place.

Simply discarding a PIN typed during a check would make the screen worse than it is now, since today that second code is at least sent. Suppose the user enters 1234, notices the mistake and completes 1235 before the answer arrives. The present lines send both codes and show the rejection of 1234 while 1235 may still be in flight. In the new lines submitCode leaves 1235 in enteredCode without sending it. When 1234 is rejected, the observer sees that 1235 differs from the rejected code and sends it at once.

In that case I do not show the message for 1234. It would describe a code that is no longer on screen, and showErrorTextColor would mark digits that have not been checked yet. If 1235 is rejected in turn, enteredCode equals the rejected code, so the message and the colour appear as usual. This also means the automatic sending cannot loop: it needs a PIN different from the one just refused.

An error can also reach the observer when no code of this view is pending, for instance when LiveData delivers its last value to a newly created view. Then submittedCode is null, and I want the old behaviour: show the message and send nothing. That is why the comparison first requires a non-null rejected code.

A successful check needs care as well. The screen does not move at that moment; it builds cdtimer, asks for the FCM token to be sent, and goNext runs only from onFinish. During that gap a further code must still be held back. Rather than add a separate flag, I treat a non-null cdtimer as busy too, so isCheckBusy covers the whole span from sending to navigation. In onFinish I clear cdtimer just before goNext, so that if the navigation does not take effect, a later edit can still submit a code.

For that, cdtimer has to move out of observeLiveData and become a field, which also fixes a second weakness. As a local variable it cannot be reached once the observers are registered, so a countdown that has started runs to its end even if the view is destroyed within its 100 ms. goNext then runs for a screen the user has already left, and navigating from there is likely to fail. As a field it can be cancelled in onDestroyView. I keep the countdown and its length as they are, because the order of token first and screen second is deliberate.

onDestroyView also resets enteredCode and submittedCode. A fragment instance can outlive its view on the back stack, and a leftover submittedCode would then block every later submission, because a result that arrived in between might never be matched to it. If a check had already succeeded, the new view receives that result again through LiveData, builds a fresh countdown and carries on, much as a recreated view does today.

The order inside submitCode matters. I set submittedCode and refresh the button before calling viewModel.sendCode, because a result delivered synchronously would otherwise be handled first and then overwritten by a stale pending code. The CHANGE comparison passed as the second argument stays the same, and the focus is still cleared after sending. When a PIN is only held back, focus remains in the cells, which is reasonable since the user is still typing.

The resend logic does not change: tvTimer and buttonAgain still swap on isTimerFinished. The CHANGE flow still ends in the same goNext call, and ProfileEditFragment, which listens for KEY_REQUEST and reads KEY_RESULT, is unaffected. One point remains to be checked: whether pinEditText reports restored digits to its listener after the view is recreated. If it does not, accept stays disabled until one cell is edited, which is safe but slightly less convenient.

Tests should pin down the enabled state first: disabled with an incomplete PIN even after the countdown, disabled during a check, and enabled after a rejection with a full PIN. Next, a press after a rejection should call sendCode once with the same code. Completing 1235 while 1234 is pending should give no second call until 1234 is rejected, then exactly one call and no message for 1234. Finally, destroying the view after the countdown has started should lead to no navigation.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code: it shows the phone number from the navigation args and hands the phone and
- * seconds to the view model, whose LiveData then drives the countdown text and the resend and
- * accept buttons. When every PIN cell is filled the code goes to the view model. A successful code
- * check builds a short timer and asks the view model to send the stored FCM token. Once that send
- * reports success or error, the timer starts and goNext picks the next screen. The local cdtimer
- * is the state shared between the sendCodeResult and sentFcmToken observers.
+ * seconds to the view model, whose LiveData then drives the countdown text and the resend button.
+ * When every PIN cell is filled the code goes to the view model, and the accept button sends a full
+ * PIN again. Only one check runs at a time; a PIN completed during a check waits for its result.
+ * A successful code check builds a short timer and asks the view model to send the stored FCM
+ * token. Once that send reports success or error, the timer starts and goNext picks the next
+ * screen. enteredCode, submittedCode and cdtimer hold this state and are reset with the view.
  */
 package com.veltania.dressup.ui.screen.authSms
 
@@ -55,6 +56,22 @@
 
     private val viewModel: AuthSmsViewModel by viewModel()
 
+    /** The full PIN as it stands in the cells, or null while any cell is empty. */
+    private var enteredCode: String? = null
+
+    /** The code whose check is running, or null when no result is awaited. */
+    private var submittedCode: String? = null
+
+    /**
+     * Built by a successful check and started once the FCM token send has ended, because
+     * navigation is delayed until then.
+     */
+    private var cdtimer: CountDownTimer? = null
+
+    /** True from sending a code until it is rejected or goNext is about to run. */
+    private val isCheckBusy: Boolean
+        get() = submittedCode != null || cdtimer != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,14 +92,19 @@
         // seconds.
         viewModel.initPhoneSeconds(args.phone, args.seconds)
 
-        // The listener runs on every edit. Only a full PIN is sent, with the second argument true
-        // just for the CHANGE flow.
+        // The listener runs on every edit. Only a full PIN is kept and sent. An incomplete one
+        // leaves nothing for the accept button to send.
         binding.pinEditText.setPinCodeListener { code, isAllFill ->
-            if (isAllFill) {
-                viewModel.sendCode(code,args.type == AuthSmsType.CHANGE)
-                binding.pinEditText.clearFocusView()
-            }
-        }
+            enteredCode = if (isAllFill) code else null
+            enteredCode?.let { submitCode(it) }
+            updateAcceptButton()
+        }
+
+        // Sends the full PIN again without retyping, for example after a failed check.
+        binding.buttonAccept.setOnClickListener {
+            enteredCode?.let { submitCode(it) }
+        }
+        updateAcceptButton()
 
         // Passing the type lets the resend follow the same flow as the original request.
         binding.buttonAgain.setOnClickListener { viewModel.resendSms(args.type) }
@@ -100,14 +122,41 @@
     }
 
 
+    /**
+     * The pending navigation and the check state belong to one view, so they end with it.
+     */
+    override fun onDestroyView() {
+        cdtimer?.cancel()
+        cdtimer = null
+        submittedCode = null
+        enteredCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one code at a time, with the second argument true just for the CHANGE flow. While a
+     * check or the navigation after it is pending, nothing is sent and enteredCode keeps the PIN.
+     */
+    private fun submitCode(code: String) {
+        if (isCheckBusy) return
+        // Set before sending, so that even an immediate result finds the code it belongs to.
+        submittedCode = code
+        updateAcceptButton()
+        viewModel.sendCode(code, args.type == AuthSmsType.CHANGE)
+        binding.pinEditText.clearFocusView()
+    }
+
+    private fun updateAcceptButton() {
+        binding.buttonAccept.isEnabled = enteredCode != null && !isCheckBusy
+    }
+
     private fun observeLiveData() {
 
-        // The two states swap the controls: while counting, only the timer shows and accept is
-        // disabled. When finished, resend shows and accept is enabled.
+        // The two states swap the controls: while counting, only the timer shows. When finished,
+        // resend shows. The accept button depends on the PIN and the running check instead.
         viewModel.isTimerFinished.observe(viewLifecycleOwner) { isFinished ->
             binding.tvTimer.setVisible(!isFinished)
             binding.buttonAgain.setVisible(isFinished)
-            binding.buttonAccept.isEnabled = isFinished
         }
 
         // The same value picks the plural form and fills it. For example, 5 selects the form for 5
@@ -122,9 +171,6 @@
             )
         }
 
-        // Navigation is delayed until the FCM token has been sent
-        var cdtimer : CountDownTimer? = null
-
         // Only failures are handled here. A successful resend changes nothing on screen.
         viewModel.sendSmsResult.observe(viewLifecycleOwner) { model ->
             if (model is DataModel.Error) {
@@ -136,12 +182,14 @@
 
         viewModel.sendCodeResult.observe(viewLifecycleOwner) { model ->
             if (model is DataModel.Success) {
+                submittedCode = null
                 // Built but not started here; a finished sentFcmToken (success or error) starts it, and goNext
                 // runs from onFinish about 100 ms later. A single 100 ms tick means onTick has
-                // nothing to do.
+                // nothing to do. While it is set, no further code is sent.
                 cdtimer = object : CountDownTimer(100, 100) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
+                        cdtimer = null
                         goNext(model)
                     }
                 }
@@ -152,12 +200,21 @@
                         .sharedPref
                         .getString("FCM_TOKEN", "") as String)
             }
-            // A rejected code shows the message and marks the PIN in the error colour, and no
-            // navigation happens.
+            // No navigation happens after a rejected code. If a different full PIN was typed
+            // during the check, it is sent at once. Otherwise the message shows and the PIN is
+            // marked in the error colour.
             if (model is DataModel.Error) {
-                val error = ThrowableFactory.getHumanReadableError(requireContext(), model.error)
-                showErrorMessage(error, binding.root)
-                binding.pinEditText.showErrorTextColor()
+                val rejectedCode = submittedCode
+                submittedCode = null
+                val waitingCode = enteredCode.takeIf { rejectedCode != null && it != rejectedCode }
+                if (waitingCode != null) {
+                    submitCode(waitingCode)
+                } else {
+                    updateAcceptButton()
+                    val error = ThrowableFactory.getHumanReadableError(requireContext(), model.error)
+                    showErrorMessage(error, binding.root)
+                    binding.pinEditText.showErrorTextColor()
+                }
             }
         }
 
